The edit dialog always opens at 700 by 500 pixels, whatever form it shows. Forms with many fields get cramped and small forms waste space, and a button can do nothing about it. Button configuration should be able to set the dialog width and height through the parameters `dialogwidth` and `dialogheight`. When these are left out or not usable, the present size should stay.

Today `doPost` builds the `ObjectAddEditDialog`, runs `init`, and then calls `oad.setSize(700, 500)` with fixed literals before centring it on the client frame. The form behind the dialog comes from configuration: `type`, `context`, the definition's template id and the `PortalVI` sheet. So the content varies per button while the frame size does not. The button parameters in `paramsMap` are already where per-button behaviour lives. `type`, `context` and `multiplechoice` are read from there, and the whole map goes to the dialog's constructor. That makes it the natural place for a size option as well.

I plan to read two optional parameters, `dialogwidth` and `dialogheight`, and use each one separately in place of the matching literal. A small private helper takes the key and the default, trims the value, parses it as an integer, and returns the default when the value is missing, blank, not a number or not positive. The helper keeps the fallback rules in one place instead of repeating a try/catch for each side. I keep the defaults as the existing 700 and 500, so every button configured today opens exactly as before. I choose prefixed names rather than plain `width`/`height`. The map is handed whole to the dialog, and a generic key could already mean something to the dialog or to a form. A prefixed key is much less likely to collide.

Bad values must not turn into errors. The `doPost` body sits inside a `try` that catches `Throwable` and reports "editboerror". If a typo in a size parameter escaped as a `NumberFormatException`, the edit would fail completely. So the helper catches the parse failure itself and falls back quietly. That fits how a missing value is treated. Zero and negative numbers also fall back, because a dialog with no usable size is never what the configurer meant. I do not clamp large values. Centring with `setLocationRelativeTo` still runs after `setSize`, and a configurer who asks for a large dialog probably wants it. By the time the size is read, `paramsMap` has already been read for `type` and `context` earlier in the same `try`, so the helper adds no new way for that read to fail.

Some examples. With no size parameters, the dialog is 700 by 500 both today and afterwards. With `dialogwidth` = "900" and no `dialogheight`, today it is still 700 by 500, and afterwards it is 900 by 500. With `dialogwidth` = " 800 " and `dialogheight` = "abc", the trimmed width parses to 800 and the height falls back, giving 800 by 500. With `dialogheight` = "0" the height stays 500.

A test should fix these cases. Both keys absent gives 700 by 500. A valid pair is applied as given. Surrounding whitespace is accepted. Non-numeric, empty, zero and negative values each fall back to the default for that side only, and the other side is left alone. No other part of the action changes. Selection checks, form type checks, value filling and the OK result handling stay as they are.

@@ -131,7 +131,11 @@
 			oad = super.setTargetUILayoutPanelInputData(oad);
 			oad.init();
 
-			oad.setSize(700, 500);
+			// The button parameters dialogwidth and dialogheight override the default size of
+			// 700 x 500. A missing, non-numeric or non-positive value keeps the default for that side.
+			int dialogWidth = getDialogSizeParam("dialogwidth", 700);
+			int dialogHeight = getDialogSizeParam("dialogheight", 500);
+			oad.setSize(dialogWidth, dialogHeight);
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
 			// Values are pushed into the controls after init and before setVisible. The dialog
 			// result is read as soon as setVisible returns.
@@ -156,6 +160,25 @@
 	 */
 	private void setEditDialogValue(ObjectAddEditDialog oad,ClientBusinessObject cbo){
 		oad.getOaep().setValueToUIControl(cbo);
+	}
+	
+	/**
+	 * Reads one dialog size from the button parameters.
+	 * @param key the button parameter name
+	 * @param defaultValue the size used when the parameter is missing or not a positive integer
+	 * @return
+	 */
+	private int getDialogSizeParam(String key, int defaultValue){
+		String value = paramsMap.get(key);
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
